Letting go of the app library panel often settles it on the wrong side. With the library open, a small slow nudge is enough to close it, and a panel caught mid-way and released almost fully open slides away too. In the other direction, pulling the library past halfway and then flicking it back still opens it. A release should follow a clear flick whichever way it points, and otherwise settle on the nearer side, in both layout directions. The motion should not start by jumping away from its destination. Snapping back to a library that never closed must not count as another library page event.

The rule that decides where a released panel goes sits in onDragEnd, and it is written entirely from the point of view of opening. In the left-to-right branch it goes to the workspace unless the velocity is below -0.8 or the library has travelled more than half of mShiftRange since mShiftStart. The right-to-left branch is the same test with the signs flipped. Everything that is not positive evidence for opening counts as a wish to close.

That works for a drag that begins with the library hidden, because distance travelled and position then say the same thing. It breaks as soon as mShiftStart is anything else. With a range of 1000 and the library open, the start is 0. A slow drag to 150 gives 0 - 150 = -150, which is not greater than 500, and a velocity of 0.1 is no opening fling, so the launcher is asked for the workspace. The panel is 85% on screen and still leaves.

A panel caught while it is settling has the same trouble. Caught at 400 and moved slowly to 100, it has travelled 300, short of 500, and it closes with a tenth of the way left to open. No slow drag from 400 can ever reach the threshold, since only 400 pixels remain.

The second fault is that a fling is honoured in one direction only. Starting hidden at 1000, pulling to 400 and flicking back at +2 gives a travel of 600, so the second half of the condition fails and the library opens against the flick. The velocity that clearly says no is never weighed.

The cure is to decide on position instead of travel, and to test flings symmetrically. Progress already carries the position: the header describes 1 as off-screen and 0 as fully shown. So chooseSettleTarget first looks for a velocity over 0.8 towards the library, then for one over 0.8 towards the workspace, and only then compares mProgress with 0.5. I keep the 0.8 threshold, so an opening fling needs exactly the speed it needs today.

I considered leaving the travel test alone and adding a separate mirrored rule for drags that start open. That would need a third case for panels caught in between, each doubled again for right-to-left. Position needs no memory of where the drag began, which is why I prefer it. The fling argument of onDragEnd is another candidate, but its threshold belongs to the detector and may differ from 0.8, so switching to it could quietly change how hard a user has to flick.

Direction handling can also lose its two branches. The right-to-left range is negative, as the present comparison against mShiftRange / 2 already relies on, so velocity divided by mShiftRange is a change in progress whose sign means the same in both layouts: negative opens, positive hides. velocityTowards uses that sign and returns the velocity untouched when it aims at the target, or 0 when it does not. Returning the original signed value matters, because SwipeDetector.calculateDuration then receives the same number as before for any release that follows the finger.

Once the side can differ from the direction the finger was moving, the start of the settle needs care as well. Today both animate methods seed the scroll interpolator with the absolute velocity and push progress one step of 16 * mContainerVelocity / mShiftRange. The opening method only checks that the result stays at or above 0, and the closing one only that it stays at or below 1. In the flick example above, the opening animation therefore starts from 0.4 + 16 * 2 / 1000 = 0.432, a jump away from its goal, and then uses that backward speed as if it were forward speed.

I move that into carryVelocityInto, which both methods call with their own end. It filters the velocity first, so a slow drift the wrong way contributes nothing. Released at 0.3 with a velocity of +0.5, the panel still opens, but it starts from 0.3 and not from 0.308. For a velocity that does aim at the target the arithmetic is what it is now, so opening from 0.4 at -2 still begins at 0.368. This also applies when something asks for the opposite side while the detector is not idle; such a reversal starts gently, which seems right.

Duration follows the same line. calculateDuration currently takes a pixel distance and divides it by the range, and onDragEnd passes the remaining distance to whichever side it picks. Taking the target instead lets it use the absolute difference between target and mProgress, which is the same fraction. The nudge to 0.15 now settles open over 0.15 of the range rather than closing over 0.85. The flick back from 0.4 closes over 0.6, and its first step goes to 0.432, this time towards the workspace.

There is one consequence I do not want to leave behind. finishPullUp pushes the lib_page event every time it runs, and with the new rule every small nudge on an open library ends there. That would inflate the event with visits that never happened. I remember that it has been pushed and clear the mark in finishPullDown, so one stay in the library counts once. A leftward fling on an already open library, which pushes the event again today, also stops doing so. An open after a completed close is still counted, and so is a direct call to finishPullUp that follows one.

The boundary deserves a precise statement. Starting hidden and stopping at exactly 500 of 1000 gives a travel of 500, which is not more than half, so today it returns to the workspace. With the strict comparison against 0.5 it still does. Slow releases from the hidden position therefore keep their outcome; what changes is drags that start elsewhere and flicks back towards the workspace. A velocity of exactly 0.8 is not a fling in either direction.

One dependency still has to be checked: showAppsLib must run its animation when the launcher already regards the library as shown. A leftward fling on an open library takes that route today, so it is probably handled, but snapping back will now use it far more often. The mark for the event similarly assumes that closing the library always passes through finishPullDown, which the animated close does once it ends without being cancelled.

Tests should pin the choice of side through onDragEnd for a range of 1000 and its right-to-left mirror: start 0 to 150 slowly opens, 400 to 100 slowly opens, 0 to 600 slowly closes, 1000 to 400 with +2 closes, 1000 to 800 with -2 opens, and exactly 500 without a fling closes. Beyond those, I would check that the first animated progress value never lies further from the target than the release point, and that two settles to open without a close in between push lib_page once.

@@ -5,7 +5,8 @@
  * position onto a progress value where 1 means the library is off-screen and 0 means fully shown.
  * setProgress is the one place that turns progress into library translation, content and blur
  * alpha, and a scaled offset and fade for workspace and hotseat. On release, onDragEnd picks a
- * side and a duration and asks the launcher to show it; animateToAppLib and animateToWorkspace
+ * side, by fling direction or else by the nearer end, works out a duration and asks the launcher
+ * to show that side; animateToAppLib and animateToWorkspace
  * animate that same progress to 0 or 1 and then finish the pull. setupViews must run before any
  * touch or progress change, because those paths use the views it stores without null checks.
  */
@@ -37,7 +38,19 @@
 
 public class AppLibTransitionController implements TouchController, SwipeDetector.Listener, View.OnLayoutChangeListener {
 
+    // The two ends a settle can run to, as progress values.
+    private static final float PROGRESS_APP_LIB = 0.0f;
+    private static final float PROGRESS_WORKSPACE = 1.0f;
+    // Without a fling, a release below this progress opens the library, any other one hides it.
+    private static final float SETTLE_MIDPOINT = 0.5f;
+    // A release faster than this counts as a fling and decides the side by its direction alone.
+    private static final float SETTLE_FLING_VELOCITY = 0.8f;
+
     private AppLibContainerView mAppLib;
+    /**
+     * True from the moment lib_page is pushed until the library is hidden again.
+     */
+    private boolean mLibPagePushed;
     private BlurView mBlurView;
     private Animator mDiscoBounceAnimation;
     private Hotseat mHotseat;
@@ -85,12 +98,53 @@
     }
 
     /**
-     * The displacement is turned into a fraction of the full range, e.g. 250 px left of a 1000 px
-     * range gives 0.25, which the detector combines with velocity.
-     */
-    private void calculateDuration(float velocity, float disp) {
-        mAnimationDuration = SwipeDetector.calculateDuration(velocity,
-                Math.abs(disp) / Math.abs(mShiftRange));
+     * The remaining distance is a fraction of the full range, e.g. settling open from progress
+     * 0.25 gives 0.25, which the detector combines with the velocity aimed at the target.
+     */
+    private void calculateDuration(float velocity, float target) {
+        mAnimationDuration = SwipeDetector.calculateDuration(velocityTowards(target, velocity),
+                Math.abs(target - mProgress));
+    }
+
+    /**
+     * Returns the velocity unchanged if it moves the library towards the target, otherwise 0.
+     */
+    private float velocityTowards(float target, float velocity) {
+        // The range is negative in RTL, so this has the sign of the progress change in both
+        // layout directions: negative opens the library, positive hides it.
+        float progressVelocity = velocity / mShiftRange;
+        boolean towardsTarget = target == PROGRESS_WORKSPACE
+                ? progressVelocity > 0 : progressVelocity < 0;
+        return towardsTarget ? velocity : 0;
+    }
+
+    /**
+     * Picks the end a released library settles on. A fling wins in either direction; a slower
+     * release goes to the nearer end, no matter where the drag started.
+     */
+    private float chooseSettleTarget(float velocity) {
+        if (Math.abs(velocityTowards(PROGRESS_APP_LIB, velocity)) > SETTLE_FLING_VELOCITY) {
+            return PROGRESS_APP_LIB;
+        }
+        if (Math.abs(velocityTowards(PROGRESS_WORKSPACE, velocity)) > SETTLE_FLING_VELOCITY) {
+            return PROGRESS_WORKSPACE;
+        }
+        return mProgress < SETTLE_MIDPOINT ? PROGRESS_APP_LIB : PROGRESS_WORKSPACE;
+    }
+
+    /**
+     * Seeds the scroll interpolator with the current velocity and pushes progress one step along
+     * it, e.g. 0.4 + 16 * -2 / 1000 = 0.368 when opening. Velocity pointing away from the target
+     * is ignored, and a step that would overshoot either end is dropped.
+     */
+    private Interpolator carryVelocityInto(float target) {
+        float velocity = velocityTowards(target, mContainerVelocity);
+        mScrollInterpolator.setVelocityAtZero(Math.abs(velocity));
+        float newProgress = mProgress + 16 * velocity / mShiftRange;
+        if (newProgress >= PROGRESS_APP_LIB && newProgress <= PROGRESS_WORKSPACE) {
+            mProgress = newProgress;
+        }
+        return mScrollInterpolator;
     }
 
     /**
@@ -157,14 +211,7 @@
             mShiftStart = mAppLib.getTranslationX();
             interpolator = mFastOutSlowInInterpolator;
         } else {
-            mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-            interpolator = mScrollInterpolator;
-            // After a drag, progress is pushed one step along the current velocity, e.g. 0.4 + 16
-            // * -2 / 1000 = 0.368, but only if the result stays at or above the target 0.
-            float newProgress = mProgress + 16 * mContainerVelocity / mShiftRange;
-            if (newProgress >= 0.0f) {
-                mProgress = newProgress;
-            }
+            interpolator = carryVelocityInto(PROGRESS_APP_LIB);
         }
         // The animator calls setProgress by reflection through the property name, so that public
         // setter must keep its name and float signature.
@@ -207,13 +254,7 @@
             mShiftStart = mAppLib.getTranslationX();
             interpolator = mFastOutSlowInInterpolator;
         } else {
-            mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-            interpolator = mScrollInterpolator;
-            float newProgress = mProgress + 16 * mContainerVelocity / mShiftRange;
-            // Extrapolation is kept only if it does not overshoot the hidden end at 1.
-            if (newProgress <= 1.0f) {
-                mProgress = newProgress;
-            }
+            interpolator = carryVelocityInto(PROGRESS_WORKSPACE);
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", new float[]{mProgress, 1.0f});
         anim.setDuration(mAnimationDuration);
@@ -258,12 +299,17 @@
         mBlurView.clearImage();
         mAppLib.reset();
         setProgress(1);
+        mLibPagePushed = false;
     }
 
     public void finishPullUp() {
         mBlurView.setVisibility(View.VISIBLE);
-        // Logged only when the open animation ran to its end uncancelled.
-        AnalyticConstants.pushEvent(mLauncher, "lib_page", "");
+        // Logged once per visit, when the open has finished; a release that snaps back to a
+        // library that was never hidden is not a new visit.
+        if (!mLibPagePushed) {
+            AnalyticConstants.pushEvent(mLauncher, "lib_page", "");
+            mLibPagePushed = true;
+        }
         setProgress(0);
     }
 
@@ -365,27 +411,15 @@
             return;
         }
 
-        // RTL mirror of the rule below, with the velocity and distance signs flipped.
-        if (mIsRtl) {
-            if (!(velocity > 0.8f) && !((mShiftStart - mAppLib.getTranslationX()) < mShiftRange / 2)) {
-                calculateDuration(velocity, Math.abs(mShiftRange - mAppLib.getTranslationX()));
-                mLauncher.showWorkspace(true);
-                return;
-            }
+        // E.g. range 1000: an open library nudged to 150 and let go slowly is at progress 0.15
+        // and opens again, while one pulled to 400 and flicked back at +2 is hidden.
+        float target = chooseSettleTarget(velocity);
+        calculateDuration(velocity, target);
+        if (target == PROGRESS_APP_LIB) {
+            mLauncher.showAppsLib(false, true);
         } else {
-            // The library opens on a leftward fling faster than 0.8 or after travelling more than
-            // half the range, e.g. from 1000 to 400 is 600 > 500; otherwise it returns to the
-            // workspace over the remaining distance.
-            if (!(velocity < -0.8f) && !((mShiftStart - mAppLib.getTranslationX()) > mShiftRange / 2)) {
-                calculateDuration(velocity, Math.abs(mShiftRange - mAppLib.getTranslationX()));
-                mLauncher.showWorkspace(true);
-                return;
-            }
-        }
-        // Opening travels from the current translation to 0, so the translation itself is the
-        // remaining distance.
-        calculateDuration(velocity, mAppLib.getTranslationX());
-        mLauncher.showAppsLib(false, true);
+            mLauncher.showWorkspace(true);
+        }
     }
 
     @Override
